The home screen tests cover a reload from the error screen only when the server has recovered. Nothing checks a reload that fails again, which is the likely case during a longer outage. Please cover it: after each failed retry the start page must have been requested again, the error screen must be showing with its reload still usable, and the bottom navigation must stay empty.

The opening comment of the test class sums up what is covered today. Two tests answer with 503 and use the error fragment's buttons: one reads the screens those buttons start, and the other swaps in a good answer before pressing reload. So reload is only ever pressed when the next answer succeeds. Pressing it while the server still returns 503 is the obvious edge case, and no test reaches it.

That gap can hide two kinds of fault. Suppose the reload takes the error screen away and a second 503 does not bring it back: the user is left with an empty home screen, yet a test whose reload gets a good answer passes. Suppose instead that the button works only once: a test that presses it once passes too. With the new test, the first fault means the settings button is never shown again, so the wait on errorShown is not satisfied. The second fault leaves the second round's answer.requests empty, so the same wait is not satisfied either. I expect idleUntil to fail the test when its condition never comes true, since the other tests probably rely on that as well.

I prefer a separate test to a failing press inside theErrorScreenTriesHomeAgain. That test is about returning from Settings to a server that answers again, and mixing in repeated failures would blur what a red result means. I press reload in two rounds because the second round acts on the screen that the first failed reload left behind, which shows that the button still works there. Each round installs its own CannedResponses(503, "{}"), so its requests hold only what is asked from that point on, and the start page request of the first load cannot satisfy the check by accident.

Timing needs some care, because the error screen is already showing when the button is pressed. Waiting only for errorShown could succeed at once on the old screen. I therefore idle the main looper after the click, so that work the click posts there can run, and then wait for both a recorded request and a shown settings button. If the app keeps the old error screen up while the request is running, the wait can end before the 503 has been handled. That weakens the first round, but the second press still has to produce a request of its own.

After each wait, the test pins down that a recorded path ends with the start page's path and that the bottom navigation menu has size 0, since an empty object sent with 503 must not count as a loaded page. The opening comment says that two tests use 503, which stops being true, so it has to mention the third one. The existing tests keep all their checks.

@@ -1,9 +1,10 @@
 /*
  * Runs the start activity against canned content answers. One test checks the sections and bottom
- * navigation built from the start page and then opens the sport tab. Two tests answer every
- * request with 503 and use the error fragment's buttons: one reads the screens those buttons
- * start, the other swaps in a good answer before pressing reload. Each test waits for a visible
- * sign of readiness, either a filled menu or a shown button, before asserting.
+ * navigation built from the start page and then opens the sport tab. Three tests start with 503
+ * for every request and use the error fragment's buttons: one reads the screens those buttons
+ * start, one presses reload while the server still fails, and one swaps in a good answer before
+ * pressing reload. Each test waits for a visible sign of readiness, either a filled menu or a
+ * shown button, before asserting.
  */
 package com.bratebex.android.vc2.activity
 
@@ -100,6 +101,32 @@
         }
     }
 
+    /** Home fails and so does each "Please try again.": the error screen returns, ready for another try. */
+    @Test
+    fun theErrorScreenReturnsWhenTryingAgainFails() {
+        val app = ApplicationProvider.getApplicationContext<BratebexApplication>()
+        var answer = CannedResponses(503, "{}")
+        InProcessProgram.signIn(app) { answer.intercept(it) }
+        val activity = Robolectric.buildActivity(VPStartActivity::class.java).setup().get()
+        val nav = activity.findViewById<BottomNavigationView>(R.id.main_bottom_nav)
+        val error = { activity.supportFragmentManager.findFragmentByTag(ErrorFragment::class.java.name)?.view }
+        val errorShown = { error()?.findViewById<View>(R.id.request_open_settings_button)?.isShown == true }
+        idleUntil { errorShown() }
+
+        // The second round presses reload on the screen that the first failed reload left behind.
+        repeat(2) {
+            // A fresh 503 answer, so its recorded requests are only those made from here on.
+            answer = CannedResponses(503, "{}")
+            error()!!.findViewById<View>(R.id.request_failed_reload_button).performClick()
+            // Lets the click's own work run first, so the wait does not settle for the old screen.
+            ShadowLooper.idleMainLooper()
+            idleUntil { answer.requests.isNotEmpty() && errorShown() }
+            assertTrue(answer.requests.any { it.url.encodedPath.endsWith("/androidexo-se") })
+            // Nothing of home was loaded, so there are no sections to list.
+            assertEquals(0, nav.menu.size())
+        }
+    }
+
     /** Home fails; after Settings and Back, with the server answering again, "Please try again." loads home. */
     @Test
     fun theErrorScreenTriesHomeAgain() {
